A category page can load successfully with a content space that has no widget in it. Today that page shows an empty sheet: nothing is rendered, yet the shared state still reports one page and marks the content as ready. The widget list that came with the same page is ignored.

In that case the user should see the page's ValdaRio widget list, exactly as if the page had no content space, and the reported page index should be the number of widgets in that list. Pages whose content space has a widget, and pages without a content space, must behave as they do now.

The success branch chooses between two bodies by asking whether pageState.page.contentSpace is null. If it is null, the ValdaRio list is composed. If it is not, the code goes to the content space path, where bffContentSpaceWidget is unwrapped with a safe call and let. So the choice is made on the container, while the rendering depends on the widget inside it, and those two conditions can disagree.

They disagree when the content space exists and its widget is null. The let block is skipped, so ContentSpaceRenderer.render is never called, but the two assignments after it still run. The existing comment admits this: nothing renders, but pageIndex and isLoading are still set. According to the file header, the sheet reads isLoading together with isVisible to show itself, so the user gets a sheet with no content. This branch does not show an error either, because the load itself succeeded.

The page already carries something better to show. The list path reads pageState.page.valdaRio.widgets.size without a safe call, so valdaRio is not nullable for a successful page, whether or not a content space came with it. Falling back to the list therefore needs no new data and no new state. It also gives the user the body they would get if the content space were missing altogether, which is a reasonable reading of a content space with nothing to draw.

I considered two other outcomes. One is to leave isLoading unset when the widget is missing, but that only swaps an empty sheet for one that may not appear at all, and the list is still lost. The other is to show the full-page error, but that composable takes an error, and a successful state has none to pass; inventing one would also present a usable page as a failure. The fallback is the only option that puts real content on the screen.

The decision should therefore rest on the widget. I read pageState.page.contentSpace?.bffContentSpaceWidget once into a local value, which is null both when there is no content space and when it is empty. Testing that one value against null covers both cases, and because it is a local val the compiler smart-casts it for the render call, so the let is no longer needed. I put the content space path first, so that the else branch reads as what it now is: the body for every page without a content space widget.

Take a page with a content space whose widget is null and a valdaRio with five widgets. Under the present lines nothing is drawn, pageIndex becomes 1 and isLoading becomes true. Under the new lines the five-widget list is composed, pageIndex becomes 5 and isLoading is still true. Now take a page whose content space has a widget, with the same five widgets in valdaRio. Both versions call ContentSpaceRenderer.render with that widget and record a pageIndex of 1, so the normal content space page does not change.

Two effects follow for the fallback case, beyond what is drawn. The value in pageIndex is no longer always 1, so anything that treats 1 as a sign of a content space page now sees the widget count instead, which matches what is on screen. The list also receives onExpandedChange through onVisibilityChanged, so that callback can now fire for such a page. Both already hold for pages without a content space, so code that reads them probably copes, but the readers of pageIndex are worth a check.

One edge remains: the widget is null and valdaRio.widgets is empty as well. Then pageIndex is 0 and an empty list is composed, which is exactly what an empty list without a content space gives today. I leave that alone, since it is a separate question about pages with no content of any kind. Whether the backend normally fills valdaRio when it also sends a content space still has to be checked, because the fallback is only as useful as that list.

A test should pin down three success states: no content space, a content space with a widget, and a content space without one. The third should assert that the list is composed, that pageIndex equals the widget count and that isLoading is true. A count other than 1 is needed there, because a single widget would give the same pageIndex as before and hide a regression. The header comment and the comment about the empty content space describe the old choice, so both have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Renders the category page body for its load state and writes results into the shared
  * PageUiState. Loading shows a tagged indicator. An error sets isVisible and shows a full-page
- * error that closes on request. A success renders either the ValdaRio widget list on the shared
- * scroll state or the content space through ContentSpaceRenderer. Both success paths set
- * isLoading, which the sheet reads with isVisible to show itself and let touches through.
+ * error that closes on request. A success renders the content space through ContentSpaceRenderer
+ * when it has a widget, and otherwise the ValdaRio widget list on the shared scroll state. A
+ * content space without a widget therefore falls back to the list instead of an empty sheet. Both
+ * success paths set isLoading, which the sheet reads with isVisible to show itself and let
+ * touches through.
  */
 package categorypage
 
@@ -46,7 +48,18 @@
         }
 
         is CategoryPageState.Success -> {
-            if (pageState.page.contentSpace == null) {
+            // Null both when the page has no content space and when its content space is empty.
+            val contentSpaceWidget = pageState.page.contentSpace?.bffContentSpaceWidget
+            if (contentSpaceWidget != null) {
+                ContentSpaceRenderer.render(
+                    contentSpaceData = contentSpaceWidget,
+                    modifier = Modifier.trackChildWidget()
+                )
+                // The content space path always records a single page index of 1.
+                contentStateConnection.pageIndex.value = 1
+                contentStateConnection.isLoading.value = true
+            } else {
+                // Without a content space widget the list is the only body the page can show.
                 // pageIndex becomes the widget count: five widgets give 5, and an empty list gives
                 // 0.
                 contentStateConnection.pageIndex.value = pageState.page.valdaRio.widgets.size
@@ -59,18 +72,6 @@
                     onVisibilityChanged = onExpandedChange,
                     pageType = PageType.CATEGORY_PAGE,
                 )
-            } else {
-                // If the content space has no widget, nothing renders, but pageIndex and isLoading
-                // are still set below.
-                pageState.page.contentSpace?.bffContentSpaceWidget?.let {
-                    ContentSpaceRenderer.render(
-                        contentSpaceData = it,
-                        modifier = Modifier.trackChildWidget()
-                    )
-                }
-                // The content space path always records a single page index of 1.
-                contentStateConnection.pageIndex.value = 1
-                contentStateConnection.isLoading.value = true
             }
         }
     }
